A select with a sorting specification can lose its ordering. When a for variable comes after the first tuple variable, and the projection refers to something the sorting specification does not cover, the plan filters and projects but never sorts, so an "order by" is silently ignored. The same sort is honoured when the select has a single variable.

Such selects should produce a plan that sorts as requested. The three ways of building the core should also follow one common set of rules for selection, sorting and projection, so they cannot drift apart again. Plans for all other selects must stay as they are.

The header describes three ways to build the core of the plan: a fused eager sort-and-project, an eager generator for a for variable beyond the first position, and a generic generator. Each of them repeats the same work by hand. It registers a tuple generator at the select, puts an optional PalSelectOperator on it, and then puts a projecting operator on top of that. The three copies look alike, but they do not agree on what to do with a sorting specification.

The fused branch always ends in a PalSortProjectOperator. The generic branch tests sortingSpec and uses a PalSortProjectOperator when there is one, falling back to a PalProjectOperator otherwise. The branch guarded by hasFor && useGenericGenerator never looks at sortingSpec at all. It builds the select if there is a predicate, then a PalProjectOperator if there is a projSpec, and sets useGenericGenerator to false, so the generic branch cannot make up for the omission.

That would be harmless if a sorting specification could never reach the middle branch, but it can. The fused sort is only used when every reference in the projection is covered by the sorting specification. If one reference is not covered, useGenericGenerator is still true when the middle branch is tested, and hasFor alone decides. The sorting specification is then simply dropped, with no exception and no hint in the plan.

A concrete case is a query that binds a and b with two for clauses, orders by something on a and returns b. The tuple variables are [for a, for b], and b is not covered by the sort. The scan for hasFor starts at index 1, finds b, and sets the flag. Under the present lines the core is an eager generator with a PalProjectOperator over it, and the results come out in whatever order the generator delivers. With the new lines the same generator gets a PalSortProjectOperator with the sorting specification and the projection, so the order on a takes effect.

The neighbouring shapes show that this is an oversight and not a deliberate limit. With just [for a] and a sort that does not cover the projection, hasFor is false and the generic branch builds an eager generator with a sort-project on it. With [for a, let b] hasFor is also false, and the generic branch sorts over a lazy generator. Only the presence of a for variable further along makes the ordering vanish, and nothing in a query author's view of the language would explain that difference.

The smallest repair would be one more condition in the middle branch that chooses between the two projecting operators. It would work, but it would leave a third copy of a rule that has already gone wrong once. I prefer to move the shared steps into one private method, buildCore, which receives the generator, the eager flag and the specifications, and stacks the operators in one place. The branches then only decide what they really differ in, which is the generator and whether the operators run eagerly.

Another option would be to send sorted selects past the middle branch and let the generic one take them. I don't want that, because two or more variables get a lazy generator there, while this branch exists precisely to give a later for variable an eager one. Changing the generator to gain a sort would probably alter how the tuples are formed, which is a far bigger change than putting the right operator on top.

I also leave the quantifiers alone in this case. The fused branch switches the referenced variables to FOR before it creates its generator, and that belongs to the fused case, where the sort covers all the references. The generic branch already runs PalSortProjectOperator without that switch, and its comment says so explicitly. The middle branch should behave like the generic one here: sort the tuples it gets, without changing how the variables are bound.

Passing eager as true to the sort-project in the middle branch is not a new combination. The fused branch already gives PalSortProjectOperator a PalEagerSelectTupleGenerator and true, and the generic branch does the same when there is one variable. So the operator is used in a mode it already has to support, and I need nothing new from the PAL classes.

The guards in the common method have to be the generic branch's guards, since that is the only branch whose generator may be null. With an empty variable list no generator is created, addTupleGenerator still receives null as it does today, the select and the sort are skipped, and a projection is built if there is a projSpec. In the other two branches the generator is always a fresh object, so the null tests pass and the outcome is the one those branches spell out for themselves.

The order of the steps matters too. Today the generator is registered at the select before the operators above it are created, and I keep that order inside buildCore. In the fused branch the call comes after the loop that sets the quantifiers, so the generator is still constructed from variables that have already been switched. The argument is evaluated at the call, which is the point where the generator is created now.

Several comments need to move with the code. The header says the second way uses select and projection, which would be wrong for a sorted select, and the line above hasFor speaks only of a projection operator. The remark that a sorting specification on the generic path means a failed fused test is now true of two branches, so the explanation belongs with the common method, worded for any caller. The notes on the branch conditions and on the empty list still hold.

From outside, the only visible difference is the plan for selects that reach the middle branch with a sorting specification. The rule manager creates this pattern with just the query context, and the constructor is not involved. Those queries now pay for a sort they did not pay for before, but that is the work the query asked for, and an unsorted select through the same branch still gets its plain projection.

A test should pin the two-for case first: variables [for a, for b], a sort on a, a projection of b, and a PalSortProjectOperator in the registered plan where a PalProjectOperator stands today. Next to it I would check the same select without a sort, which must keep PalProjectOperator, and the same select with a predicate, where the select operator must sit below the sort. A fully covered projection should still take the fused route, and an empty variable list with a projection should still yield a projection without a generator.

@@ -1,11 +1,12 @@
 /*
  * Turns a matched QGM select into a PAL plan by choosing one of three ways to build its core. The
  * first is a fused eager sort-and-project, used when every reference in the projection is covered
- * by the sorting specification. The second is an eager generator with select and projection, used
- * when a for variable follows the first tuple variable. Otherwise a generic generator is used,
- * eager for one variable and lazy for several. useGenericGenerator carries each step's outcome to
- * the next, so exactly one way builds the core. Context, document-order and output-sort wrappers
- * then go on top, and the result is registered as the plan.
+ * by the sorting specification. The second is an eager generator, used when a for variable follows
+ * the first tuple variable. Otherwise a generic generator is used, eager for one variable and lazy
+ * for several. useGenericGenerator carries each step's outcome to the next, so exactly one way
+ * picks the generator. buildCore stacks the optional select and either the sort-projection or the
+ * plain projection on it, by the same rules for all three. Context, document-order and output-sort
+ * wrappers then go on top, and the result is registered as the plan.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation;
 
@@ -126,20 +127,14 @@
                     currentVar.setQuantifier(QgmTupleVariable.Quantifier.FOR);
                 }
 
-                tupleGenerator = new PalEagerSelectTupleGenerator(context, tupleVariables);
-                selectOp.addTupleGenerator(tupleGenerator);
-                parentOp = tupleGenerator;
-
-                if (predicate != null && parentOp != null) {
-                    parentOp = new PalSelectOperator(context, predicate, parentOp, tupleGenerator, true, tupleVariables);
-                }
-
-                parentOp = new PalSortProjectOperator(context, sortingSpec, projSpec, parentOp, tupleGenerator, true);
-            }
-        }
-
-        //create a projection operator on top of an eager tuple generation if a for tuple variable
-        // exists beyond the first tuple variable
+                parentOp = buildCore(selectOp, new PalEagerSelectTupleGenerator(context, tupleVariables), true,
+                        tupleVariables, predicate, sortingSpec, projSpec);
+            }
+        }
+
+        //create a projection operator, or a sort-projection operator if a sorting specification is
+        // given, on top of an eager tuple generation if a for tuple variable exists beyond the
+        // first tuple variable
         boolean hasFor = false;
 
         // The scan starts at index 1, so a for variable in first position does not count: [for,
@@ -151,21 +146,12 @@
             }
         }
         // This branch runs only when the sort branch has not already built a plan, so a fused
-        // sort is kept.
+        // sort is kept. A sorting specification that failed the fused-sort test is passed on, so
+        // the requested order is applied here as well.
         if (hasFor && useGenericGenerator) {
             useGenericGenerator = false;
-            tupleGenerator = new PalEagerSelectTupleGenerator(context, tupleVariables);
-            selectOp.addTupleGenerator(tupleGenerator);
-            parentOp = tupleGenerator;
-
-
-            boolean eager = true;
-            if (predicate != null && parentOp != null) {
-                parentOp = new PalSelectOperator(context, predicate, parentOp, tupleGenerator, eager, tupleVariables);
-            }
-            if (projSpec != null) {
-                parentOp = new PalProjectOperator(context, projSpec, parentOp, tupleGenerator, eager);
-            }
+            parentOp = buildCore(selectOp, new PalEagerSelectTupleGenerator(context, tupleVariables), true,
+                    tupleVariables, predicate, sortingSpec, projSpec);
         }
 
         // On the generic path, one variable gives an eager generator and eager operators, and two
@@ -180,20 +166,7 @@
             } else if (!tupleVariables.isEmpty()) {
                 tupleGenerator = new PalLazySelectTupleGenerator(context, tupleVariables);
             }
-            selectOp.addTupleGenerator(tupleGenerator);
-            parentOp = tupleGenerator;
-
-            if (predicate != null && parentOp != null) {
-                parentOp = new PalSelectOperator(context, predicate, parentOp, tupleGenerator, eager, tupleVariables);
-            }
-            // A sorting specification reaching this point means the fused-sort test failed, so
-            // sort-project runs without the quantifier change; otherwise a plain projection is
-            // added when one exists.
-            if (sortingSpec != null && parentOp != null) {
-                parentOp = new PalSortProjectOperator(context, sortingSpec, projSpec, parentOp, tupleGenerator, eager);
-            } else if (projSpec != null) {
-                parentOp = new PalProjectOperator(context, projSpec, parentOp, tupleGenerator, eager);
-            }
+            parentOp = buildCore(selectOp, tupleGenerator, eager, tupleVariables, predicate, sortingSpec, projSpec);
         }
 
 
@@ -222,4 +195,38 @@
 
     }
 
+    /**
+     * Registers the tuple generator at the select and stacks the operators of the core on it: the
+     * optional selection first, then either the sort-projection or the plain projection.
+     *
+     * @param tupleGenerator generator chosen for the select, null if there are no tuple variables
+     * @param eager whether the operators work on an eager generator
+     * @param predicate predicate of the select, or null
+     * @param sortingSpec sorting specification of the select, or null
+     * @param projSpec projection specification of the select, or null
+     * @return the topmost operator of the core, or null if there was nothing to build
+     */
+    private PalAbstractOperator buildCore(QgmSelectOp selectOp, PalAbstractTupleGenerator tupleGenerator, boolean eager,
+            ArrayList tupleVariables, QgmExpression predicate, QgmSortingSpecification sortingSpec,
+            QgmProjectionSpecification projSpec) throws XTCexception {
+
+        selectOp.addTupleGenerator(tupleGenerator);
+        PalAbstractOperator coreOp = tupleGenerator;
+
+        // Selection and sort need tuples to work on, so both are skipped without a generator.
+        if (predicate != null && coreOp != null) {
+            coreOp = new PalSelectOperator(context, predicate, coreOp, tupleGenerator, eager, tupleVariables);
+        }
+
+        // Every sorting specification ends up in a sort-project. Only the fused sort changes
+        // quantifiers, and it does so before calling this method.
+        if (sortingSpec != null && coreOp != null) {
+            coreOp = new PalSortProjectOperator(context, sortingSpec, projSpec, coreOp, tupleGenerator, eager);
+        } else if (projSpec != null) {
+            coreOp = new PalProjectOperator(context, projSpec, coreOp, tupleGenerator, eager);
+        }
+
+        return coreOp;
+    }
+
 }
